When a product lands in the cart from the video screen, the phone always vibrates and the cart layout always slides for the same length of time, whatever the user has chosen in the device settings. Someone who has turned touch vibration off still gets a buzz, and someone who has turned animations off still sees movement. Please make this confirmation respect those choices: no vibration when touch vibration is off, and a slide that follows the device's animation speed and does not play when animations are off. Devices on default settings should notice no difference.

On a successful add, the observer asks the activity for the vibrator service and, if it gets one, calls vibrate(80). The only condition is that the service exists. Nothing there looks at whether the user wants touch feedback, so a person who has switched touch vibration off in the system settings still feels an 80 ms buzz each time a product goes into the cart.

The slide has the same gap. When the current fragment has a cart layout, a TranslateAnimation from offset 0 to the layout's own width is built, given a fixed duration of 800 ms and started. No setting is read on the way. The platform does not make up for this: its animation scale setting applies to property animators, while a view animation like this one runs for exactly the duration it is given.

These two effects belong together because both are decoration on the same event. The header comment says that success also shows a toast, so the result is still announced in words when the buzz and the movement are missing. That makes it safe to drop either effect for a user who has asked for less of it, and no replacement signal is needed.

For the vibration I read Settings.System.HAPTIC_FEEDBACK_ENABLED through the activity's content resolver, with 1 as the fallback. Any value other than 0 counts as on. The fallback matters: a device that has never stored the setting keeps vibrating as it does today, and only an explicit 0 silences it.

For the slide I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback, and multiply the 800 ms by it. This is the factor the platform applies to its own property animators, and it becomes 0 when animations are turned off. Multiplying, rather than only testing for zero, keeps the slide in step with the rest of the interface for somebody who has chosen a faster or slower speed.

Take a layout 300 px wide and a scale of 0.5. Under the present lines it travels from 0 to 300 over 800 ms, because the scale is never consulted. With the new lines the same travel takes 400 ms. With a scale of 1, or with no stored value, the product is 800 and the movement is what it is now.

Now take a device with touch vibration stored as 0 and the animation scale stored as 0. Today the user gets the 80 ms vibration and the full 800 ms slide. Afterwards the vibrator is not even requested, and the scaled duration is 0, so no animation is created or started. The cart count update that follows the slide still runs in both cases.

I considered View.performHapticFeedback, which honours the touch setting by itself. It plays a predefined effect instead of an 80 ms pulse, though, so users on default settings would feel something different. Checking the setting and keeping the existing vibrate call leaves the default experience alone, which is the point of the request.

For the movement, an ObjectAnimator or ViewPropertyAnimator would pick up the scale for free. The catch is where the layout ends up. The present TranslateAnimation does not ask to keep its final offset, so the layout is drawn back at its resting place once it finishes, whereas a property animator would leave it translated by its own width unless more code reset it. ValueAnimator.areAnimatorsEnabled is no better, since it gives only a yes or no and needs a newer API level than the app may support.

Skipping the slide at a duration of 0 is deliberate, as opposed to starting an animation with zero length. Because the layout returns to its resting place anyway, leaving it untouched gives the same end state with no chance of a single displaced frame. The check is for zero or less, which also covers a nonsensical negative scale; Animation.setDuration throws on a negative value, and a cosmetic effect should never bring the screen down.

Both settings are read at the moment a success arrives rather than when the observer is constructed. A user could change them while the request is running or between two adds, and the latest choice is the right one. The reads need no permission, and the platform keeps settings values cached in the process, so doing this in onChanged is cheap enough.

I also thought about letting the activity pass the choice in. The activity already builds this observer with an item, a boolean and a position, and that call has to keep working as it stands. More to the point, the preference belongs to the device and not to the call site, so the observer can look it up itself and no new argument is needed.

The repeated checks for a null animation exist only because its creation is conditional. Once the slide lives in its own method that receives a cart layout, a single check on the layout is enough and the rest fall away. The two lengths become named constants, since 800 is now a base value that gets scaled and deserves an explanation. The header comment should also say that both effects follow the settings. One thing still to check is Android 13 and later, where the touch vibration constant is deprecated; it can still be read, but some devices probably manage vibration strength elsewhere as well.

Tests should pin down the settings at their edges. With touch vibration absent or 1, an 80 ms vibration is requested; with 0, none is. With the animation scale absent or 1, the cart layout starts an animation of 800 ms; with 0.5, one of 400 ms; with 0, no animation starts. In that last case the fragment's cart count must still be updated, and a fragment without a cart layout must still pass through without an error.

@@ -6,11 +6,17 @@
  * analytics events. Error and network-error results only show a toast and hide the progress bar.
  * The fromDetail flag chooses between the details sheet's cart button and the listing views, both
  * for redrawing and for the event view type.
+ *
+ * The vibration and the slide follow the device's settings. There is no vibration when touch
+ * vibration is off. The slide is timed by the device's animation scale and is left out when
+ * animations are off. The toast is shown either way.
  */
 package com.zalvilix.purplle.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +36,15 @@
 import com.zalvilix.purpllebase.model.common.AddItemResponse;
 
 public final class GalbeNixCartObserver implements Observer<Resource<AddItemResponse>> {
+    /**
+     * Length of the vibration that confirms an add, in milliseconds.
+     */
+    private static final long ADD_VIBRATION_MILLIS = 80;
+    /**
+     * Length of the cart layout's slide at the normal animation speed, in milliseconds.
+     */
+    private static final long CART_SLIDE_MILLIS = 800;
+
     public final GalbeNixActivity activity;
     public final Item item;
     /**
@@ -50,11 +65,8 @@
     public void onChanged(Resource<AddItemResponse> addItemResponseResource) {
         switch (addItemResponseResource.status) {
             case SUCCESS:
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) {
-                    // An 80 ms vibration, skipped when the system returns no vibrator service.
-                    v.vibrate(80);
-                }
+                // Skipped when the user has turned touch vibration off.
+                vibrateForAdd();
                 AddItemResponse data = addItemResponseResource.data;
                 activity.updateCartCount();
                 // Without a body, the stored count falls back to 1.
@@ -79,24 +91,9 @@
                     }
                 }
                 if (activity.fragmentController != null && activity.fragmentController.currentFragment != null) {
-                    Animation animation = null;
-                    // The layout slides right by its own width: for a 300 px wide layout it moves
-                    // from offset 0 to 300 over 800 ms, once. With no cart layout, no animation is
-                    // created or started.
+                    // With no cart layout, no animation is created or started.
                     if (activity.fragmentController.currentFragment.cartLayout != null) {
-                        animation = new TranslateAnimation(0, activity.fragmentController.currentFragment.cartLayout.getWidth(), 0, 0);
-                    }
-                    if (animation != null) {
-                        animation.setDuration(800);
-                    }
-                    if (animation != null) {
-                        animation.setRepeatCount(0);
-                    }
-                    if (animation != null) {
-                        animation.setRepeatMode(Animation.REVERSE);
-                    }
-                    if (activity.fragmentController.currentFragment.cartLayout != null) {
-                        activity.fragmentController.currentFragment.cartLayout.startAnimation(animation);
+                        slideCartLayout(activity.fragmentController.currentFragment.cartLayout);
                     }
                     // The fragment's count is read from AppPreferences, not from the response.
                     // requireContext throws if the fragment is no longer attached.
@@ -169,4 +166,53 @@
                 break;
         }
     }
+
+    /**
+     * Gives the short vibration that confirms an add. Does nothing when touch vibration is off or
+     * when the system returns no vibrator service.
+     */
+    private void vibrateForAdd() {
+        if (!isTouchVibrationOn()) {
+            return;
+        }
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.vibrate(ADD_VIBRATION_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the device's touch vibration setting. A device that has never stored it counts as on.
+     */
+    private boolean isTouchVibrationOn() {
+        ContentResolver resolver = activity.getContentResolver();
+        return Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Slides the layout right by its own width, once: a 300 px wide layout moves from offset 0 to
+     * 300 over 800 ms at the normal animation speed. The layout stays at rest when animations are
+     * turned off on the device.
+     */
+    private void slideCartLayout(View cartLayout) {
+        long duration = getCartSlideMillis();
+        if (duration <= 0) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(0, cartLayout.getWidth(), 0, 0);
+        animation.setDuration(duration);
+        animation.setRepeatCount(0);
+        animation.setRepeatMode(Animation.REVERSE);
+        cartLayout.startAnimation(animation);
+    }
+
+    /**
+     * Returns the slide's length after the device's animation scale is applied: 400 for a scale of
+     * 0.5, and 0 when animations are off. View animations do not apply this scale by themselves.
+     */
+    private long getCartSlideMillis() {
+        ContentResolver resolver = activity.getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (CART_SLIDE_MILLIS * scale);
+    }
 }
